When an installer throws while a silent install is being handled in the background, the listener passed to installSilently is never called back. The promise that every path ends in exactly one result notification only holds when nothing throws. Overseas, a failure inside the app-store route also stops the default installer from being tried at all. Wanted: a crash in the app-store route counts as "not installed", so the default installer still runs. A crash in the default route is reported as a failed install. Install progress should still reach 90 when the default installer's own install call throws.

Today `run` does all of its work in one method. On the overseas path it builds or reuses `manager.appStoreInstall`, checks the params, asks `canInstall`, saves install state "2" and calls `install`. If that call returns true it reports true and returns. Otherwise it falls through to the default route, which saves state "1", calls `doInstall`, moves progress to 90 and finally calls `manager.notifyResult(listener, pkgName, success)`. Each route reaches its notification only by running to the end. None of these calls sits in a try block, so an exception from any of them leaves `run` with no notification.

Such an exception can come from several places: an installer constructor, `canInstall`, `saveInstallState`, `install` or `doInstall`. When one does, the listener waits forever. The task runs on a pool worker, which InstallManager hands over with `ThreadPool.getExecutor().execute(...)`. The exception therefore also escapes to that worker thread. That is probably an uncaught exception on a background thread, which on Android usually takes the whole process down. Overseas there is a second loss: a throw in the app-store route skips the default installer entirely. The class comment says the default installer runs only when the app store did not install.

The smallest fix would be a try/catch around `appStoreInstall.install(params)` and another around `defaultInstall.doInstall(params)`. That leaves the constructors, `canInstall` and `saveInstallState` unguarded. Wrapping the whole existing body in one try would catch everything, but then an app-store failure could not fall through to the default route. The catch would not know which stage had failed or whether a notification had already been sent.

The code already falls into two routes with one decision between them, so I make that split explicit. `tryAppStoreInstall(config)` holds the overseas route and returns whether it installed. `runDefaultInstall(config)` holds the default route and returns the result to report. `run` becomes the only place that calls `notifyResult`. It calls the app-store route inside a try that treats a `RuntimeException` as "not installed" and logs it with `Logger2.d` under the existing "AppStoreInstall" tag. If the route returned true, `run` reports true and returns. Otherwise it calls the default route inside a second try, where a `RuntimeException` leaves `success` false and is logged under "SlientInstall". `run` then reports `success`. Each path now has exactly one notification, and it happens in one method that is easy to read.

I catch `RuntimeException` rather than `Throwable`. Neither route calls anything that declares a checked exception, since the current lines call them with no try. Errors such as running out of memory should not be turned into an ordinary "install failed".

I keep the two route methods at the indentation the lines have today, so most of the body stays unchanged. The app-store method keeps the `ExtendUtils.isOverseas` check around its whole body and returns false outside overseas. This means `run` itself does not branch on region. The read of `config.installBackend` moves inside that overseas block. This also makes its comment ("consulted only overseas") literally true: today the field is read on every call, even though only the overseas branch uses it. Reading a field has no side effect, so moving the read changes nothing else. The `return` inside the app-store route is replaced by returning `installedFromAppStore`. The existing comment about a null info falling through to the default installer stays correct, because false now sends `run` on to the default route.

The default route's progress update needs care. Its comment says progress moves to 90 after the attempt whether or not it succeeded. With the catch now in `run`, a throw from `doInstall` would skip the update. So `doInstall` goes into a try whose finally block holds the `InstallFlags.silentFlag` read and `setProgress(defaultInstall.pkgName, 90)`. The exception then continues up to `run`, which reports false. I update that comment, and the one listing what reports false, to mention the thrown case. Throws that happen before `doInstall` is reached still leave progress untouched, just as a failed `canInstall` does today. I keep the unused-looking `silentFlag` read where it is rather than drop it.

Some things stay as they are: the reference comparison that decides when installers are rebuilt, the setup-way values "1" and "2", the log tags and texts already present, and the conditions on `params.md5` and `params.pkgName`. When nothing throws, the order of events and the reported value are the same as today. The caller's constructor call does not change.

First example: overseas, the backend allows the app store, params carry an md5 and a package name, and `canInstall` is true, but `appStoreInstall.install(params)` throws an `IllegalStateException`. Today `run` ends at that throw: no `notifyResult`, no default attempt, and an exception on the worker. With the new lines, "install failed: java.lang.IllegalStateException…" is logged under "AppStoreInstall". The default route then runs. If `doInstall` returns true, the listener receives true for `pkgName`.

Second example: not overseas, params with md5 "abc", `canInstall` true, and `doInstall` throws a `SecurityException`. Today progress stays where it was and the listener is never called. With the new lines, progress is set to 90 for `defaultInstall.pkgName`, the exception is logged under "SlientInstall", and `notifyResult(listener, pkgName, false)` is called once.

A test should use installers whose `install`, `doInstall` and `canInstall` can be made to throw. It should check that `notifyResult` runs exactly once per task in every combination. It should check that an app-store throw still leads to a `doInstall` call, and that a `doInstall` throw still sets progress to 90 and reports false. It should also confirm that the no-exception paths report the same values as before.

@@ -2,7 +2,8 @@
  * Runs on a ThreadPool worker and chooses, for one silent-install request, between the app-store
  * installer and the default installer kept on the shared InstallManager. Each path checks its
  * parameters, asks canInstall, records the attempt with saveInstallState and then installs. Every
- * path ends in exactly one notifyResult call, which posts the outcome to the main thread.
+ * path ends in exactly one notifyResult call, which posts the outcome to the main thread, even
+ * when an installer throws.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -23,7 +24,8 @@
 
 /**
  * Background job for installSilently. Overseas, the app-store backend is tried first, and the
- * default installer runs only when that did not install, reporting its own result.
+ * default installer runs only when that did not install or threw, reporting its own result. A
+ * failure thrown by the default installer is reported as false.
  */
 public final class InstallDispatchTask implements Runnable {
 
@@ -44,10 +46,36 @@
     @Override
     public void run() {
         BridgeConfig config = ModuleBridgeHolder.config;
-        // Consulted only overseas, to see whether the app-store route is available.
-        AppInstallBackend backend = config.installBackend;
+        boolean installedFromAppStore = false;
+        try {
+            installedFromAppStore = tryAppStoreInstall(config);
+        } catch (RuntimeException e) {
+            // A failure in the app-store route counts as not installed, so the default installer
+            // still gets its turn.
+            Logger2.d("AppStoreInstall", "install failed: " + e);
+        }
+        if (installedFromAppStore) {
+            manager.notifyResult(listener, pkgName, true);
+            return;
+        }
+        boolean success = false;
+        try {
+            success = runDefaultInstall(config);
+        } catch (RuntimeException e) {
+            Logger2.d("SlientInstall", "install failed: " + e);
+        }
+        manager.notifyResult(listener, pkgName, success);
+    }
+
+    /**
+     * Overseas app-store route. Returns true only when it installed; the caller then reports
+     * success and skips the default installer.
+     */
+    private boolean tryAppStoreInstall(BridgeConfig config) {
         boolean installedFromAppStore = false;
         if (ExtendUtils.isOverseas) {
+            // Consulted only overseas, to see whether the app-store route is available.
+            AppInstallBackend backend = config.installBackend;
             if (backend.canUseAppStore()) {
                 // Installers are rebuilt whenever a call brings other update info.
                 if (manager.appStoreInstall == null || manager.appStoreInstall.updateInfo != info) {
@@ -67,35 +95,40 @@
                         // A null info counts as not installed, so control falls through to the
                         // default installer.
                         installedFromAppStore = appStoreInstall.updateInfo != null && appStoreInstall.install(params);
-                        if (installedFromAppStore) {
-                            manager.notifyResult(listener, pkgName, true);
-                            return;
-                        }
                     }
                 }
             }
         }
+        return installedFromAppStore;
+    }
 
+    /**
+     * Default route. Returns the result to report; a failure thrown here is turned into false by run.
+     */
+    private boolean runDefaultInstall(BridgeConfig config) {
         // Same rule as the app-store installer: rebuilt when the info changes.
         if (manager.defaultInstall == null || manager.defaultInstall.updateInfo != info) {
             manager.defaultInstall = new DefaultInstall(config.getContext(), info);
         }
         BaseInstaller defaultInstall = manager.defaultInstall;
         boolean success = false;
-        // Unlike the app-store route, this one needs only the md5; a missing md5, a failed check
-        // or a null info all report false.
+        // Unlike the app-store route, this one needs only the md5; a missing md5, a failed check,
+        // a null info or a thrown failure all report false.
         if (params != null && !TextUtils.isEmpty(params.md5)) {
             if (!defaultInstall.canInstall()) {
                 Logger2.d("SlientInstall", "can not use this mode!");
             } else if (defaultInstall.updateInfo != null) {
                 // Setup way 1 marks a default-installer attempt.
                 defaultInstall.saveInstallState("1", params);
-                success = defaultInstall.doInstall(params);
-                AtomicBoolean silentFlag = InstallFlags.silentFlag;
-                // Progress moves to 90 after the attempt whether or not it succeeded.
-                InstallFlagsHolder.instance.setProgress(defaultInstall.pkgName, 90);
+                try {
+                    success = defaultInstall.doInstall(params);
+                } finally {
+                    AtomicBoolean silentFlag = InstallFlags.silentFlag;
+                    // Progress moves to 90 after the attempt whether it succeeded, failed or threw.
+                    InstallFlagsHolder.instance.setProgress(defaultInstall.pkgName, 90);
+                }
             }
         }
-        manager.notifyResult(listener, pkgName, success);
+        return success;
     }
 }
